The upgrade from schema version 2 or earlier imports saved pages from the old "spinf" file and then always deletes that file, even when it could only be read part way or some rows were refused by the database. A truncated or damaged file therefore loses every saved page that did not make it in. If reading fails, the file streams are also never closed. The legacy file should be removed only once every entry in it has been read and stored. Otherwise it should stay on disk, with a log line giving how many entries were imported.

Today the `oldVersion <= 2` branch of `onUpgrade` does all of the legacy work inline. It builds a `File` for "spinf" in the saved-page directory. If the file exists, it opens a `FileInputStream` wrapped in a `DataInputStream`, reads an int count and then that many triples of UTF strings, and turns each triple into a `HistoryEntry`. Any entries it collected go to `insertAll`, and then `f.delete()` runs. The comment above that call says plainly that the file is deleted whether or not reading succeeded.

That unconditional delete is the weak spot. The read loop sits in a single try block, and the catch only logs. When the file is cut short, the loop throws `EOFException` part way through, and the entries read before that point stay in `savedPages`. Those get inserted, and the file is then removed. The pages listed after the damage are gone with no copy left anywhere. The same happens when the database refuses a row. `insertAll` gets the `long` from `db.insert` but only feeds it to a `String.format` call whose result is discarded, so a -1 is never acted on.

There is also a resource problem in the same block. `dis.close()` and `fis.close()` are the last two statements inside the try. Any `IOException` from `readInt` or `readUTF` skips both, and the descriptor stays open until the stream is finalized. This is a one-off migration, so the leak is small, but it lives in the code I am restructuring anyway.

Here is a concrete case. Suppose the file declares a count of 3 and the second entry's title is truncated. Under the present lines, `savedPages` ends up with one entry, that entry is inserted, the streams stay open, and "spinf" is deleted. Two saved pages vanish from the database's point of view. Under the new lines, the same single entry is inserted and the stream is closed in a `finally`. Because the read did not complete, the file stays where it is. An error line reports that 1 of 1 read pages were imported and that the file was kept.

A second case is a well-formed file with two entries that both insert cleanly. `insertAll` returns 2, which matches the two pages read, and the read finished normally, so the file is deleted exactly as today. The ordinary upgrade path behaves the same as before.

A negative count is worth covering too. Today `readInt` returning -1 makes the loop body never run, so nothing is imported and the file is deleted. A negative count can only come from a damaged file, so I treat it as a read failure and throw an `IOException` from the reader. The result is no rows and a kept file. A huge positive count from a damaged header already ends in an `EOFException` and goes down the same path.

The new branch reads much shorter. It still builds the same `File` path, and when the file exists it hands the file to a private helper that does the import. The helper splits into two pieces. The first is a reader that fills a caller-supplied list and closes its stream in `finally`. I pass the list in rather than returning it so that entries read before a failure are still available, which keeps today's behaviour of importing the good prefix. The second piece calls the reader and records whether it finished. It inserts whatever was read through `insertAll` and compares the number of rows stored with the number of pages read. Only when the read completed and the two numbers match does it delete the file.

For that comparison, `insertAll` has to report how many rows went in, so it now counts the inserts whose result is not -1 and returns that count. Changing the return type from `void` to `int` is source compatible. Any existing call written as a plain statement still compiles and behaves the same, since the per-row inserts, their order from last to first, and the logging calls are unchanged. I extend its Javadoc to say what the count means.

One alternative the code itself suggests is to wrap the import in its own transaction, as the timestamp step below does, and skip `setTransactionSuccessful` when anything fails. I am not doing that. `SQLiteOpenHelper` probably already runs `onUpgrade` inside a transaction of its own. In that case an inner transaction left unsuccessful would mark the outer one as failed and roll back the whole upgrade, including the version bump and the timestamp column, on every open. Counting rows keeps the upgrade itself committing normally and confines the consequence of a failure to keeping the file.

Another alternative is to retry the import on a later open if the file is still there. I am leaving that out. A genuinely corrupt file would fail on every start, and each attempt would insert the same good prefix again, producing duplicate rows. Once the schema reaches version 4 this branch does not run again, so a kept file is a preserved copy for recovery, not a pending retry. The new doc comment says this rather than implying an automatic second attempt.

Edge cases stay as they were. When the file does not exist, nothing is read or inserted, and where the present code called a harmless `f.delete()` on a missing file, the new code simply skips it. `insertAll` is never called with an empty list, so its rule that element 0 names the table still holds. Entries are still built as `HistoryEntry` with filename, title and url in the stored order, and the file format is untouched. The logged error text for a failed read keeps its existing wording, and the new "kept" line uses the same tag.

The false comment about deleting the file regardless goes away, and the format description moves onto the reader where the reading happens. The other comments in `onUpgrade`, including the one about the steps being cumulative, stay true, because the branch condition is unchanged.

A test should cover four cases. A valid file with N entries should yield N rows and a deleted file. A file truncated inside an entry should keep its readable prefix in the table and remain on disk. A file whose header count is negative should import nothing and remain on disk. A setup where one insert returns -1, for example through a constraint violation, should still insert the other rows, leave the file in place, and have `insertAll` return one less than the list size.

@@ -41,17 +41,23 @@
 
     /**
      * The list must be non-empty, because the table comes from element 0, and every record is
-     * written to that same table. Items are inserted from the last to the first.
+     * written to that same table. Items are inserted from the last to the first. Returns the
+     * number of records the database accepted; a record whose insert fails is not counted.
      */
-    public static void insertAll(SQLiteDatabase db, List<Record> list) {
+    public static int insertAll(SQLiteDatabase db, List<Record> list) {
         RecordTable table = list.get(0).getTable();
+        int inserted = 0;
         for (int i=list.size()-1; i >= 0; i--) {
             Record newItem = list.get(i);
             ContentValues values = table.toContentValues(newItem);
             long result = db.insert(table.getTableName(), null, values);
+            if (result != -1) {
+                inserted++;
+            }
             String.format("Insert result:[%d] entity:[%s]", result, newItem);
             Logger.callerLocation();
         }
+        return inserted;
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -67,39 +73,10 @@
         // timestamp step below.
         if (oldVersion <= 2) {
             // migrate from old scheme to new
-            List<Record> recordsToAdd = new ArrayList<>();
             File f = new File (SavedPageManager.getSaveDirectory(context) + File.separator + "spinf");
-            List<HistoryEntryBase> savedPages = new ArrayList<>();
             if (f.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream (f);
-                    DataInputStream dis = new DataInputStream (fis);
-                    // The file holds an int count followed by that many entries, each made of
-                    // three DataInputStream UTF strings in the order filename, title, url.
-                    int size = dis.readInt();
-                    for (int i = 0; i < size; i++) {
-                        String filename = dis.readUTF();
-                        String title = dis.readUTF();
-                        String url = dis.readUTF();
-                        HistoryEntryBase hb = new HistoryEntry();
-                        hb.title = title;
-                        hb.url = url;
-                        hb.filename = filename;
-                        savedPages.add(hb);
-                    }
-                    dis.close();
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e ("Browser", "failed loading saved pages info from disk: " + e);
-                    e.printStackTrace();
-                }
+                importLegacySavedPages(db, f);
             }
-            recordsToAdd.addAll(savedPages);
-            if (!recordsToAdd.isEmpty()) {
-                insertAll(db, recordsToAdd);
-            }
-            // The file is deleted whether or not reading succeeded.
-            f.delete();
         }
         if (oldVersion <= 3) {
             long now = System.currentTimeMillis();
@@ -117,4 +94,61 @@
         }
     }
 
+    /**
+     * Imports the entries of a legacy "spinf" file. Entries read before a failure are still
+     * inserted. The file is deleted only when it was read to the end and every entry was
+     * inserted; otherwise it is kept on disk so the pages it lists are not lost. This step does
+     * not run again once the schema is upgraded, so a kept file is not imported a second time.
+     */
+    private static void importLegacySavedPages(SQLiteDatabase db, File f) {
+        List<HistoryEntryBase> savedPages = new ArrayList<>();
+        boolean complete = false;
+        try {
+            readLegacySavedPages(f, savedPages);
+            complete = true;
+        } catch (IOException e) {
+            Log.e ("Browser", "failed loading saved pages info from disk: " + e);
+            e.printStackTrace();
+        }
+        int inserted = 0;
+        if (!savedPages.isEmpty()) {
+            List<Record> recordsToAdd = new ArrayList<>();
+            recordsToAdd.addAll(savedPages);
+            inserted = insertAll(db, recordsToAdd);
+        }
+        if (complete && inserted == savedPages.size()) {
+            f.delete();
+        } else {
+            Log.e ("Browser", "kept " + f + " after importing " + inserted + " of "
+                    + savedPages.size() + " saved pages read");
+        }
+    }
+
+    /**
+     * Reads a legacy "spinf" file into pages. The file holds an int count followed by that many
+     * entries, each made of three DataInputStream UTF strings in the order filename, title, url.
+     * Entries read before a failure stay in pages. The stream is always closed.
+     */
+    private static void readLegacySavedPages(File f, List<HistoryEntryBase> pages) throws IOException {
+        DataInputStream dis = new DataInputStream (new FileInputStream (f));
+        try {
+            int size = dis.readInt();
+            if (size < 0) {
+                throw new IOException("negative saved page count: " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                String filename = dis.readUTF();
+                String title = dis.readUTF();
+                String url = dis.readUTF();
+                HistoryEntryBase hb = new HistoryEntry();
+                hb.title = title;
+                hb.url = url;
+                hb.filename = filename;
+                pages.add(hb);
+            }
+        } finally {
+            dis.close();
+        }
+    }
+
 }
